On the help screen, tapping a phone number without the call permission only brings up the permission request. After the user grants it nothing happens, and they must tap the number again. The call they asked for should go ahead once permission is granted, and a refusal should simply drop it.

When `isCallPermission()` is false, `callTelephone` ends in `activity.requestCallPermission()`, and the number is lost there. The request takes no argument, so the activity cannot know which number was tapped, and the comment above the branch admits that the call is not retried. Someone tapping 0123456 for the first time answers the permission question and is left on the same screen with no call.

The number has to survive the question, so I keep it in a field, `pendingCall`, and pick it up in `onResume`. The system permission dialog pauses the host activity, so the fragment resumes once the user has answered. Handling the answer in the activity would mean handing it the number and changing a class beyond this one. Switching to `ACTION_DIAL` would avoid the permission, but it would also change what a tap does for users who have already granted it.

Refusal is the case to be careful with. If `onResume` simply called `callTelephone` again, a refusal would lead straight to another request, and possibly to a loop. So `pendingCall` is cleared first, and the call is placed only if `isCallPermission()` is now true. An ordinary resume finds null and does nothing. If the fragment is recreated while the question is open, the field is lost and the user taps again, as today. I assume `isCallPermission()` reads the current permission state rather than a remembered answer; that still has to be checked.

With 0123456 and no permission, the present lines request the permission and stop. With the new ones, `pendingCall` holds 0123456, and a grant leads to an `ACTION_CALL` intent for `tel:0123456` on resume. A refusal leaves `pendingCall` null and starts nothing. A test should pin down both outcomes, and also that a second resume after a granted call does not dial again. With the permission already held, the tap still dials immediately.

@@ -62,6 +62,10 @@
      */
     private String telphone = null;
     private String email = null;
+    /**
+     * Number whose call waits for the call permission; null when no call is waiting.
+     */
+    private String pendingCall = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +132,16 @@
         if (!TextUtils.isEmpty(detail)) mCompanyDetail.setText(detail);
         if (!TextUtils.isEmpty(telphone)) mCompanyTelephone.setText(telphone);
         if (!TextUtils.isEmpty(email)) mCompanyEmail.setText(email);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCall == null) return;
+        // Cleared before the check, so a refused permission drops the call and is not asked again.
+        String phone = pendingCall;
+        pendingCall = null;
+        if (((ConnexoonHouseActivity) getActivity()).isCallPermission()) callTelephone(phone);
     }
 
     @Override
@@ -191,10 +205,13 @@
         // ClassCastException.
         ConnexoonHouseActivity activity = (ConnexoonHouseActivity) getActivity();
         // ACTION_CALL dials directly and needs the call permission. Without it, the activity is
-        // asked to request the permission, and this method does not retry the call itself.
+        // asked to request the permission, and onResume places the call once it is granted.
         if (activity.isCallPermission()) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(intent);
-        } else activity.requestCallPermission();
+        } else {
+            pendingCall = phone;
+            activity.requestCallPermission();
+        }
     }
 }
